The forcefield panel lets the owner change the on/off state, range and colour locally, but nothing shows whether what is displayed is what the Nexus really uses. Apply can be pressed even when there is nothing to apply, and the only way to drop unwanted changes is to undo them by hand or leave the panel.

The panel should show the owner when its settings differ from those of the Nexus, allow Apply only then, and offer a one-click way back to the current Nexus settings. Players who are not the owner should see the panel as before.

The forcefield panel works on three local values, `enabled`, `range` and `color`. The constructor copies them from the block entity, and after that the toggle, the minus and plus buttons and the colour button only change the copies. Nothing reaches the server until the player presses a button that sends a packet. That is a sound design, but it leaves two sets of settings in play at once, and the panel never says whether they agree.

The Apply button shows the gap most clearly. Its active flag is set to `owner` when the controls are built, so for an owner it looks the same whether three things have been changed or none. The toggle makes it worse: after one click it reads "Forcefield: OFF" while the Nexus is still running its field, and a player can easily walk away believing it is switched off.

Everything needed to tell the two sets apart is already at hand. The getters that fill the local copies, `isForcefieldEnabled`, `getForcefieldRangeUpgrades` and `getForcefieldColorIndex`, can be read again at any time, so a plain comparison of the three values answers the question. I prefer that to a changed flag raised by each click. A flag would stay up when the player steps the range up and back down, and I would also have to decide when to lower it after Apply. A comparison needs no such bookkeeping.

Take a Nexus that is on, with range 3 and colour index 1, opened by its owner. Today Apply is active at once, and it looks no different after two presses of plus take `range` to 5. With the comparison, the panel opens with Apply and Revert inactive. After the two presses 5 differs from 3, so on the next tick both become active and "Not applied" appears in the title row. Revert sets `range` back to 3 and both go inactive again. Cycling the colour six times from index 1 lands on 1 again, and that correctly counts as no change.

For the way back, I want to run the same copying code that the constructor uses, so I move it into `loadSettings` and call it from both places. Rebuilding the whole screen would also work, since the parent opens a fresh `NexusRuneScreen` each time a rune is picked, but replacing a screen to reset three fields is heavy. The opening comment says the values are copied once, which stops being true, so it has to be reworded.

Reverting must also correct the texts on the toggle and the colour button. At present each text is written twice, once at creation and once in the button's own click handler, and nothing else can reach the button. I keep both buttons in fields and let `updateSettingsControls` write the texts along with the active flags. It runs at the end of setup, after a toggle or colour click, on Revert, and every tick beside the repair button refresh. The placeholder texts given at creation are therefore replaced before the player sees them. A range click sets no text itself and can wait for the tick.

Non-owners need some care. Their Apply button carries the longer text "Only the owner can change settings", which wants the full 260 pixels, so I shrink Apply to 170 and place an 84 pixel Revert beside it only for the owner. The presence of `revert` then doubles as the ownership test for the pending state. Without that test, a visitor with the panel open while the owner changes something would see "Not applied" for settings the visitor cannot touch.

The comparison follows the block entity, so the marker can appear without a click, for instance if the field goes off while the panel still holds ON. That is why I choose "Not applied" over a text about unsaved changes: it is accurate in both cases. Apply then sends ON as it would today, and Revert adopts OFF. I do not overwrite the local values automatically, because that could wipe out a choice the player is in the middle of making.

After Apply is pressed, the marker stays until the client's block entity shows the new values. I see that as useful, since it clears only once the Nexus has really taken the settings. It does rest on all three values being synced back to the client while the panel is open. That is probably so, given that the panel already draws shield state from the same object, but it should be checked in game: with a stale value, Apply could refuse a setting that differs from the real one.

A check should pin down that an owner opens the panel with both buttons inactive, that changing any one of the three values activates them, and that returning to the starting value deactivates them. Pressing plus at range 8 should leave Apply inactive, because the clamp keeps the value at 8. Revert should restore both button texts as well as the range, and a non-owner should get neither Revert nor the marker. The packet sent by Apply keeps the same action and arguments.

@@ -2,8 +2,10 @@
  * Shows one Nexus panel on top of a NexusMenu, in one of four modes: code entry when no rune is
  * given, the security rune's code lock, the forcefield rune's settings and repair, or a plain
  * description for any other rune. The forcefield's enabled state, range and colour are copied from
- * the block entity once and edited locally. Only a button press sends them to the server, together
- * with an action, in a settings packet. Each tick the screen follows the synced access flag,
+ * the block entity when the screen opens, and again on a revert, and are edited locally. While they
+ * differ from it, the owner sees them marked as not applied. Only a button press sends them to the
+ * server, together with an action, in a settings packet. Each tick the screen follows the synced
+ * access flag,
  * swapping between code entry and the parent screen, and it refreshes which buttons are active.
  */
 package com.ralnonia.legends.client.gui.screen.nexus;
@@ -34,6 +36,10 @@
     private Button save;
     private Button repairMana;
     private Button repairHealth;
+    private Button enabledButton;
+    private Button colorButton;
+    private Button apply;
+    private Button revert;
 
     public NexusRuneScreen(NexusScreen parent, NexusRune rune) {
         super(parent.m_6262_(), Minecraft.m_91087_().f_91074_.m_150109_(),
@@ -44,6 +50,10 @@
         f_97726_ = 310;
         // The forcefield panel is taller to fit its repair and apply rows.
         f_97727_ = rune == NexusRune.FORCEFIELD ? 256 : 230;
+        loadSettings();
+    }
+
+    private void loadSettings() {
         NexusBlockEntity nexus = f_97732_.blockEntity;
         // Local copies; later edits stay on the client until an action is sent.
         enabled = nexus.isForcefieldEnabled();
@@ -81,19 +91,21 @@
                 () -> send(ServerPacketNexusSettings.Action.SECURITY, false, "")).f_93623_ = owner;
             m_264313_(code);
         } else if (rune == NexusRune.FORCEFIELD) {
-            m_142416_(Button.m_253074_(Component.m_237113_("Forcefield: " + (enabled ? "ON" : "OFF")), b -> {
+            enabledButton = button("Forcefield", 25, 51, 260, () -> {
                 enabled = !enabled;
-                b.m_93666_(Component.m_237113_("Forcefield: " + (enabled ? "ON" : "OFF")));
-            }).m_252987_(f_97735_ + 25, f_97736_ + 51, 260, 20).m_253136_()).f_93623_ = owner;
+                updateSettingsControls();
+            });
+            enabledButton.f_93623_ = owner;
             // Range upgrades are clamped to 0..8, and each step adds one block to the shown
             // radius.
             button("-", 25, 80, 30, () -> range = Math.max(0, range - 1)).f_93623_ = owner;
             button("+", 255, 80, 30, () -> range = Math.min(8, range + 1)).f_93623_ = owner;
-            m_142416_(Button.m_253074_(Component.m_237113_("Color: " + COLORS[color]), b -> {
+            colorButton = button("Color", 25, 108, 260, () -> {
                 // Cycles through the six colour names, so index 5 wraps to 0.
                 color = (color + 1) % COLORS.length;
-                b.m_93666_(Component.m_237113_("Color: " + COLORS[color]));
-            }).m_252987_(f_97735_ + 25, f_97736_ + 108, 260, 20).m_253136_()).f_93623_ = owner;
+                updateSettingsControls();
+            });
+            colorButton.f_93623_ = owner;
             repairMana = button("Repair with mana", 25, 176, 126,
                 () -> send(ServerPacketNexusSettings.Action.REPAIR_MANA, false, ""));
             repairHealth = button("Repair with health", 159, 176, 126,
@@ -102,8 +114,12 @@
             repairHealth.m_257544_(Tooltip.m_257550_(Component.m_237113_("Restore up to 20 shield health per click. Costs up to 2 health (1 heart); leaves at least 1 health.")));
             // Replaces the two initial repair labels with the current costs right away.
             updateRepairButtons();
-            button(owner ? "Apply settings" : "Only the owner can change settings", 25, 204, 260,
-                () -> send(ServerPacketNexusSettings.Action.FORCEFIELD, enabled, "")).f_93623_ = owner;
+            apply = button(owner ? "Apply settings" : "Only the owner can change settings", 25, 204,
+                owner ? 170 : 260, () -> send(ServerPacketNexusSettings.Action.FORCEFIELD, enabled, ""));
+            // Only the owner has anything to revert; for others the Apply text needs the full row.
+            revert = owner ? button("Revert", 201, 204, 84,
+                () -> { loadSettings(); updateSettingsControls(); }) : null;
+            updateSettingsControls();
         }
         // In code-entry mode this closes the screen; otherwise it returns to the Nexus screen it
         // came from, as the close override also does.
@@ -141,6 +157,24 @@
                 && (unlock || f_97732_.blockEntity.isOwner(f_96541_.f_91074_));
         }
         updateRepairButtons();
+        updateSettingsControls();
+    }
+
+    private void updateSettingsControls() {
+        // The settings controls exist only in the forcefield panel, so the other modes return here.
+        if (apply == null) return;
+        enabledButton.m_93666_(Component.m_237113_("Forcefield: " + (enabled ? "ON" : "OFF")));
+        colorButton.m_93666_(Component.m_237113_("Color: " + COLORS[color]));
+        // Revert exists only for the owner, so nothing is ever pending for other players.
+        boolean pending = revert != null && settingsDiffer();
+        apply.f_93623_ = pending;
+        if (revert != null) revert.f_93623_ = pending;
+    }
+
+    private boolean settingsDiffer() {
+        NexusBlockEntity nexus = f_97732_.blockEntity;
+        return enabled != nexus.isForcefieldEnabled() || range != nexus.getForcefieldRangeUpgrades()
+            || color != nexus.getForcefieldColorIndex();
     }
 
     private void updateRepairButtons() {
@@ -194,6 +228,8 @@
             graphics.m_280509_(25, 32, 285, 46, 0xFF262135);
             graphics.m_280509_(26, 33, 26 + filled, 45, 0xFF000000 | nexus.getForcefieldColor());
             graphics.m_280637_(25, 32, 260, 14, 0xFF9562D6);
+            // Apply is active exactly while the local settings differ from the block entity's.
+            if (apply.f_93623_) graphics.m_280056_(f_96547_, "Not applied", 230, 14, 0xFFCC88, false);
             String state = !nexus.isForcefieldEnabled() ? " (off)" : health <= 0.0F ? " (depleted)" : "";
             // Health is rounded up, so 12.2 shows as 13.
             graphics.m_280137_(f_96547_, "Shield: " + (int)Math.ceil(health) + " / " + (int)maximum + state, f_97726_ / 2, 35, 0xFFFFFF);
